When one category of the resource screen fails to load, the whole screen goes down with it. The list disappears and stays hidden even after a later load succeeds, a late failure for the category the user has left covers the one being viewed, and there is no way to try again from the hint.

A failure should only affect its own category and never cover a list that already has content. The list should return when the current category loads, the tabs should stay reachable on the tabbed page, and tapping the hint should retry. Hint texts stay as they are.

The screen has two things to put in the same space, a list of resource groups and a text hint for when nothing could be loaded. Today showEmptyHint is a one-way door. It dismisses the progress dialog, sets resList to GONE, makes emptyHintView visible and fills in the text. The success branch in ResHandler only calls refreshAdapter, which by its role deals with the adapter and probably leaves both views as they are. So one failure can keep the list hidden for as long as the screen lives.

The second cause is that the messages are anonymous. onFailure receives a requestType, but sends an empty message with what set to 1, so the type is lost before the handler runs. Both success callbacks do the same with what set to 0. By the time handleMessage decides what to show, it cannot know whether the answer concerns stickers or frames, and it treats every failure as a failure of whatever is on screen.

Take a user on page 6 with stickers loaded who switches to frames, where the request fails. The handler gets what 1 and hides the list, which is fair. The user then goes back to stickers, whose kept result is good. The handler gets what 0 and calls refreshAdapter, but resList is still GONE and the hint is still visible. With the new behaviour the second message carries 300, tabType is 4, currentRequestType gives 300, and showResourceList swaps the views back.

Now take a frame request that is still running when the user returns to stickers, and let it fail late. Today that is again a plain what 1, and the sticker list vanishes behind a hint about something the user is no longer looking at. With the type in arg1, the handler sees 301 while the current type is 300, and onLoadFailed returns without touching anything. The sticker list stays where it is.

I considered remembering a hint for each category, so that a failure in the background could be shown on switching to it. That needs two more pieces of state that must agree with the kept results. It should not be necessary, because choosing a tab is meant to start a load of that category, and a category without a result then gets a fresh answer of its own. Ignoring the background failure is simpler, and gives the user a new attempt instead of an old error.

The type travels in arg1 of the existing messages, and not in a field that the handler would read later. The callbacks may run on another thread, and a field could be overwritten by a second answer before the first message is handled. A message keeps its own copy. The what values 0 and 1 keep their meaning of success and failure, so the handler remains the only place where an answer turns into a change of view.

To compare, I need to know which type belongs to the current category. Page 7 is stickers and page 8 is frames whatever tabType says, and only page 6 follows the tab. currentRequestType puts that rule in one method, returning 300 or 301. The alternative of testing only tabType would be shorter, but it would tie the single-category pages to a value that is really about tabs.

A failure is ignored only when its type is exactly that of the other category. I chose that over requiring it to equal the current type. The argument of onFailure is named requestType and should be 300 or 301, but if the client ever reports another number, the user still needs to see something. An unknown type therefore falls through and shows the hint, as it does now, unless the current category has a kept result with content.

There is also the case of two requests for the same category, where the first succeeds and the second fails. Today the second answer hides a perfectly good list. onLoadFailed looks at the kept result of the current category, and if it has content it only dismisses the progress dialog. If there is no result, or one without content, the hint appears with the same text, decorate_network_frame_empty_hint.

Hiding the list raises a question on the tabbed page. StickerAdapter also appears to offer a way to change the mode, so the tabs at the top of the list probably disappear along with it, and a user whose first load fails could be left with no tab to press. showEmptyHint therefore makes tabsLayout visible on page 6, after calling updateTabStyle so that the highlight matches tabType. Pages 7 and 8 have one category and leave the bar alone.

The bar must then go back to what it was. I record its visibility the first time the hint comes up and restore it in showResourceList. The hintShowing flag matters here: if a retry fails, showEmptyHint runs again while the bar is already forced visible, and without the flag that visible state would be saved as the original. With INVISIBLE before the first failure, two failures and then a success still end in INVISIBLE. I also stop any running scroll, because a fling could otherwise reach the scroll listener and hide the bar again.

For the retry, emptyHintView gets the activity as its click listener, and onClick calls loadCurrentTab with true. That reuses the normal loading path, with its progress dialog and its handling of a missing connection, instead of building a second one. Passing true also asks for a render if a result has been kept meanwhile. The texts do not tell the user to tap; changing them means touching string resources in every language, which I leave for another time.

Order matters little but is worth settling. On success refreshAdapter runs for either category, because the shared lists have been refilled in place and an adapter already showing one of them has to be notified. Only afterwards, and only for the current type, does the list become visible. A background success thus never removes the hint of a category that has failed. The screen is opened from other parts of the program by a plain intent and closed through finishInstance, and neither is affected.

A test should drive onFailure and onResponse and let the main looper run. It should pin down that a 301 failure on the sticker tab leaves the list visible, that a 300 failure with no result shows the hint and the tab bar on page 6, that a later 300 success brings the list back and restores the bar, and that a 301 success in between does not. A failure after a result with content should keep the list, and a tap on the hint should start another load.

@@ -57,8 +57,9 @@
     ResMgrActivity host;
 
     /**
-     * Created in onCreate on the main thread, so its messages (0 to refresh the list, 1 to show
-     * the failure hint) are handled there, whatever thread calls the response listener.
+     * Created in onCreate on the main thread, so its messages (0 for a finished load, 1 for a
+     * failed one, both with the request type in arg1) are handled there, whatever thread calls
+     * the response listener.
      */
     ResHandler messageHandler;
     LayoutInflater inflater;
@@ -201,6 +202,8 @@
         resList.addOnScrollListener(new ResScrollListener());
 
         emptyHintView = findViewById(R.id.empty_hint_tv);
+        // Tapping the hint loads the current category again.
+        emptyHintView.setOnClickListener(this);
 
         backButton = findViewById(R.id.iv_back);
         titleView = findViewById(R.id.tv_title);
@@ -348,12 +351,90 @@
         }
     }
 
+    /**
+     * True from the moment the hint replaces the list until the list comes back.
+     */
+    private boolean hintShowing = false;
+
+    /**
+     * Visibility the tab bar had when the hint came up, given back together with the list.
+     */
+    private int tabsVisibilityBeforeHint = View.INVISIBLE;
+
+    /**
+     * Replaces the list of the current category with a hint. Page 6 also shows the tab bar, so
+     * that the other category stays reachable while the list and its header are hidden.
+     */
     private void showEmptyHint(int strResId) {
         // Dismissed here too, since a missing cache or a failure also ends the load.
         loadingDialog.dismiss();
+        // A repeated failure must not save the visibility that the first one forced.
+        if (!hintShowing) {
+            hintShowing = true;
+            tabsVisibilityBeforeHint = tabsLayout.getVisibility();
+        }
+        // A running fling could still reach the scroll listener and hide the tab bar.
+        resList.stopScroll();
         resList.setVisibility(View.GONE);
         emptyHintView.setVisibility(View.VISIBLE);
         emptyHintView.setText(strResId);
+        if (resPageType == 6) {
+            updateTabStyle(tabType);
+            tabsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes showEmptyHint. Does nothing while the list is already showing.
+     */
+    private void showResourceList() {
+        if (!hintShowing) {
+            return;
+        }
+        hintShowing = false;
+        emptyHintView.setVisibility(View.GONE);
+        resList.setVisibility(View.VISIBLE);
+        if (resPageType == 6) {
+            tabsLayout.setVisibility(tabsVisibilityBeforeHint);
+        }
+    }
+
+    /**
+     * Request type of the category on screen, 300 for stickers and 301 for frames. Pages 7 and 8
+     * ignore tabType, as in loadCurrentTab.
+     */
+    private int currentRequestType() {
+        if (resPageType == 7) {
+            return 300;
+        } else if (resPageType == 8) {
+            return 301;
+        }
+        return tabType == 5 ? 301 : 300;
+    }
+
+    private void onLoadSucceeded(int requestType) {
+        // Refreshed for either category, since the adapter shares both refilled lists.
+        refreshAdapter();
+        if (requestType == currentRequestType()) {
+            showResourceList();
+        }
+    }
+
+    /**
+     * A failure of the other category changes nothing on screen, and one of the current category
+     * never covers a list that already has content.
+     */
+    private void onLoadFailed(int requestType) {
+        boolean framesShown = currentRequestType() == 301;
+        if (requestType == (framesShown ? 300 : 301)) {
+            return;
+        }
+        StickerCategoryResult keptResult = framesShown ? frameResult : stickerResult;
+        if (keptResult != null && keptResult.hasContent()) {
+            loadingDialog.dismiss();
+        } else {
+            showEmptyHint(R.string.decorate_network_frame_empty_hint);
+        }
     }
 
     /**
@@ -388,7 +469,7 @@
     @Override
     public void onFailure(int requestType) {
         // Goes through the handler so that the hint is set on the handler's thread.
-        messageHandler.sendEmptyMessage(1);
+        messageHandler.sendMessage(messageHandler.obtainMessage(1, requestType, 0));
     }
 
     @Override
@@ -416,9 +497,7 @@
             frameList.clear();
             frameList.addAll(((StickerCategoryResult) result).getItems());
 
-            Message message = new Message();
-            message.what = 0;
-            messageHandler.sendMessage(message);
+            messageHandler.sendMessage(messageHandler.obtainMessage(0, requestType, 0));
         } else {
             onFailure(requestType);
         }
@@ -433,9 +512,7 @@
             stickerList.clear();
             stickerList.addAll(((StickerCategoryResult) result).getItems());
 
-            Message message = new Message();
-            message.what = 0;
-            messageHandler.sendMessage(message);
+            messageHandler.sendMessage(messageHandler.obtainMessage(0, requestType, 0));
         } else {
             onFailure(requestType);
         }
@@ -485,6 +562,9 @@
             selectTab(4);
         } else if (view.getId() == R.id.decorate_layout){
             selectTab(5);
+        } else if (view.getId() == R.id.empty_hint_tv) {
+            // Forced, so that a result kept in the meantime is rendered as well.
+            loadCurrentTab(true);
         }
     }
 
@@ -562,9 +642,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) { //有网络失败
-                showEmptyHint(R.string.decorate_network_frame_empty_hint);
+                onLoadFailed(msg.arg1);
             } else if (msg.what == 0) {
-                refreshAdapter();
+                onLoadSucceeded(msg.arg1);
             }
 
             super.handleMessage(msg);
